When sync ranges are converted for display, each range's destination user group ID is looked up to fill in the group's full path name. If a group cannot be found, for example because it was deleted, the range silently keeps whatever name it already had, and the caller cannot tell which ranges point at missing groups. The batch conversion should report those unresolved ranges back to the caller, in input order, so they can be flagged. Names for groups that are found must be filled in exactly as they are today.

Today `transferDestUserOrganizationIds` takes a list of `SyncRangeInput`, collects every `getDestUserOrganizationId()` into one `BatchGetUserGroupInput`, and calls `getGroupsByIds` once. It then walks every range against every returned `UserGroupOutput` and copies `getFullPathName()` into the range whenever the IDs are equal. The method returns nothing. Its own comment says that a range whose ID has no match keeps its current destination name.

That is the gap. A range that points at a group the service no longer returns looks exactly like a range that was resolved, because its old name is still there. The caller has no signal, so it cannot warn about or flag a sync range whose target group has gone. The information already exists inside the method, since the method knows which ranges found no match. It is simply thrown away.

I want the method to hand that information back. It should return the ranges it could not resolve, in the order they were passed in, and keep every name-filling rule unchanged. Changing the return type from `void` to `List<SyncRangeInput>` is source-compatible for the service implementation, which calls it as a plain statement. Nothing it gets today changes. A caller that wants the unresolved ranges can start reading the result.

I considered two other designs. One is an extra flag that clears stale names. That would change what callers see in the name field, and the task wants names left alone. The other is to throw when something is missing. That would break the current contract that partial results are fine. Returning the list is the least intrusive option: the mutation stays the same and only new information comes out. I also thought about returning only the unresolved IDs. Returning the range objects themselves is more useful, because a caller may hold several ranges with the same ID and needs to know which entries to flag.

To decide whether a range matched, I need more than "did the inner loop set something". So I am replacing the nested scan with a small index from group ID to full path name, built by a private helper, followed by one pass over the ranges. Each range is either resolved by lookup or added to the unresolved list. This also turns the quadratic scan into a linear one, but that is a side benefit, not the goal.

I have to keep the old semantics exactly. In the nested scan, if the service returned two outputs with the same ID, the inner loop applied both, so the last one won. Putting entries into a `HashMap` in result order gives the same last-wins outcome. A matched group whose full path name is null used to set the range's name to null. So I test with `containsKey` rather than checking `get` for null, which means a match with a null name still overwrites, as before. Ranges that share an ID all receive the same name, as the comment already says.

Null IDs need care. In the old code, a range with a null destination ID calls `equals` on null and throws a `NullPointerException` as soon as the result list is non-empty. With the index, I check the ID for null first and report that range as unresolved. That is a difference a caller could notice, but it replaces a crash with a sensible answer. On the other side, a returned group with a null ID could never have matched before, because `equals(null)` is false. So the helper skips such outputs rather than putting a null key into the map, which no null-ID range could reach anyway, since the loop checks the ID for null first.

The early return for a null or empty input list now returns a new empty list instead of nothing, so callers never get null back. When the service returns an empty or null result, the helper returns an empty index. Every range then falls into the unresolved list, which is the honest answer. The old redundant second emptiness check on `tempLoaeList` disappears, because the early return already covers it.

The batch request itself stays as it is. Every ID, duplicates included, is still sent in one call with the same tenant. `getGroupsByIds` is still called with `null` as its second argument, and a `DataAccessException` still propagates unchanged. The single-ID `transferDestUserOrganizationId` and `constructorLdapSyncCondi` are not part of this and stay untouched.

Example one uses two ranges. A has ID `g1` and name `old1`; B has ID `g2` and name `old2`. The service returns one group, `g1` with full path `/Root/Sales`. Under the present lines, A becomes `/Root/Sales`, B keeps `old2`, and the caller learns nothing. Under the new lines, the names end up identical and the method returns a one-element list containing B. Example two adds a third range with a null ID while `g1` is still returned. At present, the loop throws a `NullPointerException` when it reaches that range. With the new lines, A is renamed, and B and the null-ID range come back as unresolved in input order.

Besides the method body, a few other things have to change. The imports need `HashMap` and `Map`. The javadoc needs a `@return` describing the unresolved ranges. The header comment at the top of the class should say that the batch variant reports ranges it could not resolve. The inline comment about unmatched ranges must now say that they are reported back, or it would describe only half the behaviour.

A test should pin down several cases. Found ranges get the full path name, and unmatched ranges keep their old name and appear in the returned list in input order. Duplicate returned IDs resolve to the last one. A matched group with a null full path name sets the range name to null and does not count as unresolved. A null destination ID is reported rather than crashing. An empty or null input yields an empty list without calling the service, and an empty service result reports every range.

@@ -2,8 +2,9 @@
  * Helpers for LDAP sync range settings. One reads a server's stored filter conditions and appends
  * them to a caller's list as input objects. The other two resolve destination user-group IDs into
  * the groups' full path names through the user group service, with one batch request per call. The
- * DAO is fetched from the bean factory and the group service from its singleton accessor on each
- * call, so nothing is kept between calls.
+ * batch variant also hands back the ranges whose destination group could not be found, so callers
+ * can flag sync ranges that point at missing groups. The DAO is fetched from the bean factory and
+ * the group service from its singleton accessor on each call, so nothing is kept between calls.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -20,7 +21,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步范围转换工具类
@@ -98,13 +101,14 @@
      * 配置目标租户后，根据逻辑目录数据库id转换其在数据库对应的中文路径名称
      * @param tempLoaeList List<SyncRangeInput>
      * @param tenantId String
+     * @return List<SyncRangeInput> 未能找到目标用户组的同步范围，按输入顺序排列，无则为空列表
      * @throws DataAccessException 
      */
-    public static void transferDestUserOrganizationIds(List<SyncRangeInput> tempLoaeList, String tenantId)
-        throws DataAccessException {
-        // Null or empty input returns at once without calling the service.
+    public static List<SyncRangeInput> transferDestUserOrganizationIds(List<SyncRangeInput> tempLoaeList,
+        String tenantId) throws DataAccessException {
+        // Null or empty input returns an empty list at once without calling the service.
         if (CollectionUtil.isCollectionEmpty(tempLoaeList)) {
-            return;
+            return new ArrayList<SyncRangeInput>();
         }
         UsergroupService usergroupService = UsergroupService.getInstance();
         BatchGetUserGroupInput userGroupInput = new BatchGetUserGroupInput();
@@ -116,17 +120,40 @@
         }
         userGroupInput.setUserGroupIdList(userGroupIdList);
         List<UserGroupOutput> resultList = usergroupService.getGroupsByIds(userGroupInput, null);
-        if (!CollectionUtil.isCollectionEmpty(resultList) && !CollectionUtil.isCollectionEmpty(tempLoaeList)) {
-            // Matches each range to the returned groups by ID in a nested scan. A range whose ID
-            // has no match keeps its current destination name, and ranges sharing an ID all
-            // receive the same name.
-            for (SyncRangeInput loae : tempLoaeList) {
-                for (UserGroupOutput output : resultList) {
-                    if (loae.getDestUserOrganizationId().equals(output.getId())) {
-                        loae.setDestUserOrganizationName(output.getFullPathName());
-                    }
-                }
+        // Matches each range to the returned groups by ID through an index. A range whose ID has
+        // no match, or has no ID at all, keeps its current destination name and is reported back
+        // in input order; ranges sharing an ID all receive the same name.
+        Map<String, String> fullPathNameById = indexFullPathNameById(resultList);
+        List<SyncRangeInput> unresolvedList = new ArrayList<SyncRangeInput>();
+        for (SyncRangeInput loae : tempLoaeList) {
+            String destId = loae.getDestUserOrganizationId();
+            if (null != destId && fullPathNameById.containsKey(destId)) {
+                loae.setDestUserOrganizationName(fullPathNameById.get(destId));
+            }
+            else {
+                unresolvedList.add(loae);
             }
         }
+        return unresolvedList;
+    }
+    
+    /**
+     * 按用户组id索引其全路径名称
+     * @param resultList List<UserGroupOutput>
+     * @return Map<String, String>
+     */
+    private static Map<String, String> indexFullPathNameById(List<UserGroupOutput> resultList) {
+        Map<String, String> fullPathNameById = new HashMap<String, String>();
+        if (CollectionUtil.isCollectionEmpty(resultList)) {
+            return fullPathNameById;
+        }
+        // A later group with the same ID overwrites an earlier one, so the last returned group
+        // wins. Groups without an ID can never match a range and are left out.
+        for (UserGroupOutput output : resultList) {
+            if (null != output.getId()) {
+                fullPathNameById.put(output.getId(), output.getFullPathName());
+            }
+        }
+        return fullPathNameById;
     }
 }
